The farthest-side radius spec only reports how far the farthest edge is from a radial gradient's position; it never says which edge that is. Code that needs to orient or draw toward that edge, such as a debug overlay or an ellipse fit, has to re-collect the edges and repeat the same maximum search, which risks drifting from the radius the spec reports. Callers should be able to ask the spec directly for the farthest edge point of a gradient box, with the same tie handling and the same failure when there are no edges. The radius itself must stay exactly as it is today.

Today `measure` casts the node to `RadialGradientBox`, resolves the gradient's position through `PointUtils.positionOf`, walks the iterator from `provideEdges` and folds the distances with `Math.max`. Only the float survives. Which `Point` produced that float is thrown away on each step, so nothing in the class can answer "which edge is farthest". That is the gap: the search is the whole job of this spec, yet only half of its result is exposed.

I want a public instance method, `farthestEdge(RadialGradientBox, ParseStack)`, that returns the winning `Point`, and I want `measure` to be built on top of it. Then the radius is always the distance to the point that `farthestEdge` hands out, and the two cannot disagree. Callers reach it the usual way, through `RadialEdgeRadius.INSTANCE`.

I considered the alternatives the code suggests. Keeping the loop in `measure` and copying it into a second method would duplicate the iteration and the empty check, and the two copies could drift. Returning both the point and the distance would need a pair type that this class does not have. Recomputing one distance at the end of `measure` is cheap and keeps both signatures simple. `measure` then calls `positionOf` twice: once itself and once inside `farthestEdge`. That resolution is probably free of side effects, so the repeat only costs a little time.

Preserving the current result exactly takes some care. The fold uses `Math.max`, and the selection loop has to pick the same value. For ordinary distances, replacing the running maximum only when `distance > maxDistance` leaves the value equal to `Math.max`, and on a tie it keeps the earlier point. Both tied points are at the same distance, so the radius is unaffected. NaN is the subtle case. `Math.max` returns NaN once either side is NaN, and after that the running value stays NaN. A plain `>` test would skip a NaN distance. So the condition is `!Float.isNaN(maxDistance) && (distance > maxDistance || Float.isNaN(distance))`. The first NaN edge gets selected, and after that nothing replaces it. `measure` then recomputes the distance to that point, which is NaN again. The radius matches today's value in that case too.

The empty case stays as it is. With no edges, `farthestEdge` throws `NoSuchElementException` before it reads anything, and `measure` passes that exception on. The `ClassCastException` for a `Box` that is not a `RadialGradientBox` still comes from the cast in `measure`, before `farthestEdge` is reached. The new method takes the gradient box type directly, so it has no such cast. In the file's style it checks its box argument with `Intrinsics.checkNotNullParameter`, and like `measure` it leaves `parseStack` unchecked.

Two examples. Distances 2, 7 and 6 give 7 today, boxed as a Float. With the change, `farthestEdge` returns the second edge and `measure` returns the distance to it, which is still 7. Distances 2, 7 and 7 give 7 today. With the change, the second edge is returned because the third does not strictly exceed it, and the radius is still 7. A lone edge at distance 3 gives 3 in both versions.

Nothing else in the class moves. `createSpec` still maps only `AllType.INSTANCE` to `ReplicatorXExpression.INSTANCE`, and `getType` still reports `FarthestSideKeyword`. `SECOND_INSTANCE`, which `ReplicatorSpans` hands in as the factory for the replicator row span, keeps behaving exactly as before. The header comment needs a sentence about the new method. The running example in `measure` moves to `farthestEdge` along with the loop, extended to cover the tie rule.

A test should pin down several things: `measure` equals the distance from the position to `farthestEdge` for a handful of edge sets, the first of two equally distant edges is the one returned, an empty edge list throws `NoSuchElementException` from both methods, and a NaN distance at any position gives a NaN radius, as `Math.max` does now.

@@ -2,7 +2,7 @@
  * Size spec for the farthest-side keyword of a radial gradient. measure takes the gradient's
  * position and returns the greatest distance from it to any point the edge provider yields.
  * createSpec maps only the all-type request to the replicator X expression, and getType reports
- * FarthestSideKeyword.
+ * FarthestSideKeyword. farthestEdge exposes the edge point that measure takes its radius from.
  */
 package com.calreren.sdk.box;
 
@@ -35,20 +35,33 @@
         // A Box that is not a RadialGradientBox makes this cast throw ClassCastException.
         RadialGradientBox gradientBox = (RadialGradientBox) box;
         Point position = PointUtils.positionOf(gradientBox, parseStack);
+        // The radius is the distance to the edge farthestEdge picks, so the two always agree. With no
+        // edges farthestEdge throws NoSuchElementException rather than a zero radius being returned.
+        return PointUtils.distance(position, farthestEdge(gradientBox, parseStack));
+    }
+
+    // Edge point lying farthest from the gradient's position. The first edge seeds the maximum and a
+    // later edge replaces it only when strictly farther: distances 2, 7 and 6 pick the second edge,
+    // and so do 2, 7 and 7. With no edges NoSuchElementException is thrown.
+    public Point farthestEdge(RadialGradientBox gradientBox, ParseStack parseStack) {
+        Intrinsics.checkNotNullParameter(gradientBox, "gradientBox");
+        Point position = PointUtils.positionOf(gradientBox, parseStack);
         Iterator it = JGORadialGradientBoxProvideEdgesKt.provideEdges(gradientBox, parseStack).iterator();
-        // With no edges there is nothing to compare, so NoSuchElementException is thrown rather
-        // than a zero radius returned.
         if (!it.hasNext()) {
             throw new NoSuchElementException();
-        } else {
-            // The first edge seeds the maximum and each later edge can only raise it: distances 2,
-            // 7 and 6 give 7, boxed as a Float.
-            float maxDistance = PointUtils.distance(position, (Point) it.next());
-            while (it.hasNext()) {
-                maxDistance = Math.max(maxDistance, PointUtils.distance(position, (Point) it.next()));
+        }
+        Point farthest = (Point) it.next();
+        float maxDistance = PointUtils.distance(position, farthest);
+        while (it.hasNext()) {
+            Point edge = (Point) it.next();
+            float distance = PointUtils.distance(position, edge);
+            // Mirrors Math.max: the first NaN distance wins and then nothing replaces it.
+            if (!Float.isNaN(maxDistance) && (distance > maxDistance || Float.isNaN(distance))) {
+                farthest = edge;
+                maxDistance = distance;
             }
-            return maxDistance;
         }
+        return farthest;
     }
 
     @Override
